The categories list jumps back to the top whenever it is reloaded, for example after a sync applies changes or a category is deleted. Someone partway down a long list loses their place. The list should stay where it was scrolled across reloads.

Both configureInterface and onSyncAppliedChanges query all categories and pass a brand new CategoriesAdapter to setListAdapter. A ListView that gets a new adapter discards its rows and starts again from position 0, and neither method records where the user was beforehand. The sync case is the more annoying one, because the event arrives on its own while someone may be reading or about to tap a row. Deletion probably reloads through configureInterface too, so I want both paths to behave alike.

The two methods repeat the same query and adapter replacement, so I move that into one private method and add the position handling there. Before the swap it reads the first visible position and how far the top row is scrolled relative to the list's top padding; afterwards it hands both to setSelectionFromTop. Keeping one adapter and updating its contents would be the other route, but that probably means changing CategoriesAdapter, which is more than this needs. The position is a row index, not a category id, so a category inserted above the visible area shifts the content by one row. I accept that, as it is still far better than a jump to the top.

With 40 categories, the top row at position 25 and 12 pixels of it scrolled off, a sync today leaves the list at position 0. With the new code it goes back to position 25 with an offset of -12. If the sync leaves only 10 categories, the target becomes the smaller of 25 and 9, so the list settles at its end instead of pointing past it.

On the first display no row is laid out, getChildAt(0) returns null, and I leave the position alone, so opening the screen does not force a scroll. If every category disappears, the target is -1, which setSelectionFromTop ignores. A test should scroll a long list, deliver a SyncAppliedChangesEvent and check the first visible position after layout, then repeat with a list that has shrunk below that position and with an empty one.

@@ -173,8 +173,7 @@
     @Override
     public void configureInterface(){
         setTitle(R.string.categories_screen_title);
-        List<Category> categories = categoryRepository.findAll();
-        setListAdapter(new CategoriesAdapter(CodebookApplication.getInstance(), categories));
+        reloadCategories();
         
         Drawable mDivider = ResourcesCompat.getDrawable(getResources(), R.drawable.lined_divider, CodebookApplication.getInstance().getTheme());
         int mDividerHeight = getResources().getDimensionPixelSize(R.dimen.line_divider_thin);
@@ -660,8 +659,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncAppliedChanges(SyncAppliedChangesEvent event){
         Timber.tag("ZeteticListFragment").d("Received SyncAppliedChangesEvent, updating categories");
+        reloadCategories();
+    }
+
+    /**
+     * Replaces the adapter with a freshly queried list. When rows are already on screen the scroll
+     * position is carried over, limited to the last row if the list became shorter.
+     */
+    private void reloadCategories(){
+        ListView listView = getListView();
+        View topRow = listView.getChildAt(0);
+        int topPosition = listView.getFirstVisiblePosition();
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
         List<Category> categories = categoryRepository.findAll();
-        setListAdapter(new net.zetetic.strip.views.adapters.CategoriesAdapter(CodebookApplication.getInstance(), categories));
+        setListAdapter(new CategoriesAdapter(CodebookApplication.getInstance(), categories));
+        if(topRow != null){
+            listView.setSelectionFromTop(Math.min(topPosition, categories.size() - 1), topOffset);
+        }
     }
 
     final CategoryRepository categoryRepository;
